The interceptor hook is documented as handing each phase an immutable parameter object, but the Intent and options Bundle inside are the very instances used to start the activity. An interceptor that only means to look at them, or to build its own options from them, can add extras to the Intent, clear the caller's Bundle in place, or alter the Intent after the start while the caller may still reuse it. The parameters should carry their own copies, so a hook can never reach the real start except through the Bundle it returns.

Both parameter classes declare their fields public final and the header comment calls them immutable, but final only fixes the references. The constructors store the incoming Intent and Bundle as they are, so params.intent and params.options are the caller's own objects. From what I know of the start path, it builds BeforeStartParams from who, intent, options and startExternal, takes the Bundle the interceptor returns, and then builds AfterStartParams from the same intent and the original options. Every interceptor therefore holds live references to the objects that drive the start.

The harm in the before phase is the worst. getStartActivityOptions is meant to supply options and nothing else, yet params.intent.putExtra("x", 1) today goes straight into the Intent that is about to be started, and params.intent.setComponent(...) could even send the start somewhere else. Likewise params.options.clear() empties the caller's Bundle in place, even if the interceptor then returns a fresh Bundle; anything else still holding the original sees an empty one. In the after phase the doc promises that the hook "cannot change the start itself", which holds for the start that has already happened, but a change to params.intent still reaches an Intent the calling activity may keep and start again.

The cause sits entirely in the two constructors, so the fix belongs there: each one takes a copy of the Intent and of the Bundle when the object is built. The platform already offers copy constructors for both, new Intent(Intent) and new Bundle(Bundle), so nothing new is needed beyond null handling, since options are very often null and that must stay null rather than become an empty Bundle. I put two small private static copyOf helpers in BeforeStartParams and let AfterStartParams call them too; a private member of a nested class is reachable from its sibling inside the same enclosing interface, so both classes share one definition without widening anything public.

I consider the alternative of leaving the objects shared and only tightening the comments, but that just describes a trap instead of removing it, and the header already promises immutability. Copying at the call site is another option, but the param classes are the public API an interceptor implements against, and any other code that builds them would have to repeat the copying. Keeping it in the constructors makes the promise hold wherever the objects come from.

The copies are shallow. new Bundle(Bundle) copies the map, not nested Bundles or Parcelables stored in it, and the Intent copy carries its extras the same way. So params.intent.getExtras-level changes such as putExtra no longer reach the caller, but mutating a Parcelable object that both copies point to still would. That is the usual Android contract and deep-copying arbitrary Parcelables is neither possible in general nor worth the cost here, so I say so in the header comment rather than pretend otherwise.

The documented contract of getStartActivityOptions stays true in meaning: returning params.options still starts with the same contents that were supplied, only now as a separate Bundle. The start path receives whatever Bundle is returned, so an interceptor that returns params.options after changing it still gets its changes applied, while the caller's original is left alone. Its comment needs to say that params carry a copy, and that changes to params.intent do not reach the Intent being started. The afterExecStartActivity comment stays accurate and needs no change. toString is untouched; Intent and Bundle copies print the same way as the originals.

Two examples. Today, with an Intent carrying no extras and options of one key, an interceptor doing params.intent.putExtra("x", 1) and returning params.options starts the activity with extra "x" and the caller's Intent now holds it; after the change the caller's Intent has no extras, and the started Intent is the caller's unchanged one. With options null, today params.options is null and stays null; after the change copyOf returns null, so an interceptor returning params.options still yields null as before.

A test should build BeforeStartParams with a real Intent and Bundle, assert that params.intent and params.options are not the same instances but have equal contents, mutate both through the params and check the originals are untouched, do the same for AfterStartParams, and pin that null intent and null options stay null in both classes.

@@ -2,6 +2,10 @@
  * Two-phase hook around starting an activity: before the start it supplies the options Bundle to
  * use, and afterwards it is notified. Each phase receives an immutable parameter object holding
  * the source, the Intent, the options and the startExternalActivity flag.
+ *
+ * The Intent and options held by a parameter object are copies taken when it is built, so changing
+ * them never reaches the Intent or Bundle of the start itself. The copies are shallow: values
+ * nested inside them, such as Parcelables or inner Bundles, are still shared.
  */
 package com.alipay.mobile.quinox.api.activity;
 
@@ -19,8 +23,9 @@
 @MpaasClassInfo(BundleName = "android-phone-mobilesdk-quinox", ExportJarName = "api", Level = "framework", Product = "quinox")
 public interface TransitionInterceptor {
     /**
-     * Returns the Bundle to use as start options; the params carry the options originally
-     * supplied, so returning params.options keeps them as they were.
+     * Returns the Bundle to use as start options; the params carry a copy of the options
+     * originally supplied, so returning params.options keeps them as they were. Changes made to
+     * params.intent do not reach the Intent being started.
      */
     Bundle getStartActivityOptions(BeforeStartParams params);
 
@@ -42,9 +47,25 @@
         public final boolean startExternalActivity;
         public BeforeStartParams(Context who, Intent intent, Bundle options, boolean startExternalActivity) {
             this.who = who;
-            this.intent = intent;
-            this.options = options;
+            this.intent = copyOf(intent);
+            this.options = copyOf(options);
             this.startExternalActivity = startExternalActivity;
+        }
+
+        /**
+         * Copies the Intent so that changes made through the params do not reach the caller's
+         * instance; null stays null.
+         */
+        private static Intent copyOf(Intent intent) {
+            return intent == null ? null : new Intent(intent);
+        }
+
+        /**
+         * Copies the options so that changes made through the params do not reach the caller's
+         * instance; null stays null.
+         */
+        private static Bundle copyOf(Bundle options) {
+            return options == null ? null : new Bundle(options);
         }
 
         /**
@@ -71,8 +92,8 @@
 
         public AfterStartParams(Activity who, Intent intent, Bundle options, boolean startExternalActivity) {
             this.who = who;
-            this.intent = intent;
-            this.options = options;
+            this.intent = BeforeStartParams.copyOf(intent);
+            this.options = BeforeStartParams.copyOf(options);
             this.startExternalActivity = startExternalActivity;
         }
 
